A DelegatingFlowLambda that takes its arguments from an array reads only the first two elements. If the array holds more, the rest are silently ignored, so a two-argument function cannot be used to combine three or more values.

Add a variant 2 that combines the whole array from left to right with inner and emits only the final value to the collector. It must work when inner suspends at any step. A single element is emitted unchanged, and an empty array fails with an index exception. Variants 0 and 1 must behave as they do now.

The array form of this class is limited to two values. In variant 1, second is cast to an array, left is arguments[0] and right is arguments[1], and nothing looks at the size. The comment there warns about arrays that are too short, but it says nothing about arrays that are too long. An array of five values is accepted, and three of them have no effect on what is emitted.

That matters because inner takes two values and a continuation, which is exactly the shape of a reducing step. Addition, merging two maps or picking the newer of two states all extend naturally to any number of values. Today a caller who has such a function and more than two values has to write a separate adapter, or gets a wrong result without any error.

Take an inner that subtracts its second argument from its first, and the array [10, 3, 2]. Under variant 1, left is 10 and right is 3, so the collector receives 7 and the 2 is never read. Passing variant 2 today changes nothing, because invoke has a branch for 0 and sends every other number to the else branch, which builds a frame with variant 1. The result is again 7.

With the new variant, the same array starts with 10 as the accumulated value. The first step calls inner with 10 and 3 and gets 7, and the second step calls it with 7 and 2 and gets 5. The collector then receives 5 in a single emit. The intermediate 7 is not emitted, because the caller wants one combined value for each array.

The obvious alternative is to let variant 1 loop over the whole array. For exactly two elements the result would be the same, but a longer array would produce a different value, and a one-element array would stop throwing. Some caller probably passes variant 1 already, and I do not want its results to change. A separate number makes the choice explicit, and it follows the way the class already selects its behaviour.

The number 2 is not entirely unused, since it currently falls into the else branch. The header describes only variants 0 and 1, so no caller should be relying on that fallback, but it is still worth checking for code that constructs the class with 2. Numbers above 2 keep going to the else branch in both invoke and invokeSuspend, so nothing changes for them.

Suspension is the difficult part. Variant 1 calls inner once, so label alone is enough to say where a resume continues. A fold calls inner size minus one times, and each of those calls may suspend. Giving every call its own label is impossible when the length is only known at run time. I therefore keep label 1 for waiting on any inner call, and add nextIndex to record which element comes next.

The order of the writes matters. Both nextIndex and label have to be stored before inner is called, because inner may hand the frame to another thread that resumes it before the call has even returned. For the same reason, the frame must not touch its fields once inner has returned COROUTINE_SUSPENDED. The loop returns immediately in that case, so a concurrent resume finds a consistent state.

Suppose the second step of the [10, 3, 2] example suspends. At that point nextIndex is 3 and label is 1. When the frame is resumed with 5, the result is checked and becomes the accumulated value, the loop condition 3 < 3 is false, and 5 is emitted. If the first step suspends instead, nextIndex is 2, so a resume with 7 continues with the element 2 and also ends at 5.

Reading elements after a suspension brings a risk that variant 1 does not have. Variant 1 reads both elements before it calls inner, so later writes to the array cannot affect it. A fold that kept the caller's array could pick up values written while inner was suspended, and mix two generations of input in one result. I copy the array once at the start and store the copy in second. The cost is one small allocation per call, which is acceptable for a consistent result.

Short arrays need a clear rule. With a single element there is no pair to pass to inner, so that element is the result and is emitted as it is. An empty array has neither a value to emit nor a neutral element that this class could know about. Reading arguments[0] then throws an index exception, which is how variant 1 already treats an array that is too short.

Once the loop is finished, the collector is held in a local and the accumulated value is passed to emit directly. The frame can therefore clear both first and second before it emits, so a slow collector does not keep the copied elements reachable. Label 2 keeps the meaning it already has, waiting on the emit, and a resume there only checks the result and returns unit. Any other label throws the IllegalStateException about calling resume before invoke.

I prefer to put the fold into its own private function and let invokeSuspend dispatch to it. A third state machine with a loop inside the existing when would make that function harder to follow, and the two existing bodies do not have to move. The documentation needs care as well. The note on label says that 2 is used by variant 1 only, which stops being true, and the comment on the array in variant 1 should say that further elements are ignored.

Tests should pin down the order with a function that is not commutative, so [10, 3, 2] with subtraction must emit 5 exactly once. They should also suspend inner at the first step, at the last step and at every step, and suspend the emit. One test should overwrite the caller's array while inner is suspended and still expect the original result. The remaining cases are a single element, where inner must not be called, an empty array, a failure delivered on resume, and variant 1 with three elements still emitting 7.

@@ -4,6 +4,8 @@
  * starts it through invokeSuspend with unit. label records how far the body has run, so a resume
  * continues at the right step. Variant 0 returns whatever inner produces. Variant 1 takes both
  * arguments from an array in second, treats first as a Collector and emits inner's result to it.
+ * Variant 2 folds the whole array in second through inner, from left to right, and emits only the
+ * final value to the Collector in first.
  */
 package app.flow.ops
 
@@ -15,17 +17,27 @@
 import results.ResultUtils
 import units.UnitValue
 
-/** Forwards its arguments to [inner]; variant 1 takes them from an array and emits the result. */
+/**
+ * Forwards its arguments to [inner]. Variant 1 takes them from the first two elements of an array
+ * and emits the result; variant 2 combines all elements of the array with [inner] and emits the
+ * final value.
+ */
 class DelegatingFlowLambda : SuspendingLambda, TernaryFunction {
     /**
-     * Resume point: 0 before the body starts, 1 while waiting on inner, and 2 (variant 1 only)
-     * while waiting on the emit.
+     * Resume point: 0 before the body starts, 1 while waiting on inner, and 2 (variants 1 and 2
+     * only) while waiting on the emit.
      */
     @JvmField var label: Int = 0
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField val variant: Int
     @JvmField val inner: TernaryFunction
+
+    /**
+     * Variant 2 only: index of the next array element to pass to inner. Together with label 1 it
+     * tells a resumed frame where the fold continues.
+     */
+    private var nextIndex: Int = 0
 
     constructor(inner: TernaryFunction, completion: Completion?, variant: Int) : super(3, completion) {
         this.variant = variant
@@ -43,6 +55,12 @@
         when (variant) {
             0 -> {
                 val lambda = DelegatingFlowLambda(inner, cont as Completion?, 0)
+                lambda.first = input
+                lambda.second = value
+                return lambda.invokeSuspend(unit)
+            }
+            2 -> {
+                val lambda = DelegatingFlowLambda(inner, cont as Completion?, 2)
                 lambda.first = input
                 lambda.second = value
                 return lambda.invokeSuspend(unit)
@@ -84,6 +102,7 @@
                 }
                 return value
             }
+            2 -> return resumeFold(result)
             else -> {
                 val currentLabel = this.label
                 val collector: Collector
@@ -101,7 +120,8 @@
                     ResultUtils.checkResult(result)
                     collector = this.first as Collector
                     // second must be an array with at least two elements; a shorter array throws
-                    // an index exception.
+                    // an index exception. Elements after the second one are ignored here; variant
+                    // 2 combines them all.
                     val arguments = this.second as Array<*>
                     val left = arguments[0]
                     val right = arguments[1]
@@ -125,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Body of variant 2. The first element is the initial value, and each further element is
+     * combined with it through inner. Only the final value is emitted.
+     */
+    private fun resumeFold(result: Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val collector: Collector
+        val arguments: Array<*>
+        var accumulated: Any?
+        when (this.label) {
+            0 -> {
+                ResultUtils.checkResult(result)
+                collector = this.first as Collector
+                // Elements are still read after inner has suspended, so the fold works on its own
+                // copy and does not see later writes to the caller's array.
+                arguments = (this.second as Array<*>).copyOf()
+                this.second = arguments
+                // A single element is emitted unchanged; an empty array throws an index exception.
+                accumulated = arguments[0]
+                this.nextIndex = 1
+            }
+            1 -> {
+                ResultUtils.checkResult(result)
+                collector = this.first as Collector
+                arguments = this.second as Array<*>
+                accumulated = result
+            }
+            2 -> {
+                ResultUtils.checkResult(result)
+                return UnitValue.INSTANCE
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (this.nextIndex < arguments.size) {
+            val right = arguments[this.nextIndex]
+            // Both fields are set before inner is called, so that a resume continues with the
+            // element after this one.
+            this.nextIndex++
+            this.label = 1
+            accumulated = inner.invoke(accumulated, right, this)
+            if (accumulated === suspended) {
+                return suspended
+            }
+        }
+        // A resume at label 2 needs only the result, so the frame lets go of its arguments.
+        this.first = null
+        this.second = null
+        this.label = 2
+        if (collector.emit(accumulated, this) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
 }
